The dot row under the pager in the VIN scan dialog only displays which page is open. Users cannot tap a dot to jump to that page, so the only way to navigate is swiping. Every page change also repaints the whole row, and the row never scrolls to follow the selection. The dots also carry no label for screen readers. Tapping a dot should turn the pager to that page, with the highlight following as it does for swipes. Only the dots whose state changes should repaint, the selected dot should stay in view, and each dot should be labelled for accessibility services.

Today the dialog builds a `VinScanDialogAdapter` for the `ViewPager` and a `RedPointAdapter` for the `RecyclerView` below it. The dot adapter is fed `Arrays.asList(adapter.sTitles)`, so there is one dot per title. The only link between the two widgets goes one way. The pager's `onPageSelected` calls `redPointAdapter.setPos(position)` and then `notifyDataSetChanged()`. `convert` paints each dot through `ShapeBuilder` with `colorFF3300` when `position == pos` and `colorD9D9D9` otherwise. Nothing in `convert` attaches a click listener to the dot view, so the row is purely decorative. Users who expect a page indicator to be tappable get no response.

There are two smaller weaknesses in the same flow. First, `notifyDataSetChanged()` rebinds every dot on each page change, although only two dots can ever change colour: the one losing the highlight and the one gaining it. Second, the row is a horizontal `LinearLayoutManager`. If there are more titles than fit across the dialog, the selected dot can sit off-screen, and nothing scrolls the row to it. The title strings are also thrown away. The existing comment says so explicitly: only their positions matter. They are the obvious label for each dot, though.

I want the pager to remain the single owner of "which page is selected". A tap on a dot should therefore not touch `pos` itself. It should ask the pager to move with `vp.setCurrentItem(position, true)`. The pager then fires `onPageSelected`, and the existing listener moves the highlight exactly as it does for a swipe. The other approach the code suggests is to have the dot click call `setPos` and repaint directly, then also move the pager. That splits the selection logic into two paths that could disagree, for example if the pager clamps the index. Routing everything through `onPageSelected` keeps one path.

To let the adapter report taps without knowing about the pager, I give it a small callback. `RedPointAdapter` is a non-static inner class, and a member interface is implicitly static, which is not allowed inside an inner class on the Java level Android code usually targets. So the interface lives on the dialog itself, next to the adapter. The adapter keeps a nullable listener field and a setter, and `convert` calls it only when it is set. An adapter created without a listener keeps working as a plain indicator. Anonymous classes are used rather than lambdas to match how the file already writes its `OnPageChangeListener` and `OnClickListener`.

For repainting, I add a `select` method on the adapter. It remembers the old `pos`, stores the new one, and calls `notifyItemChanged` for each of the two indices, skipping any that fall outside `0..getItemCount()-1`. If the new value equals the old one it returns without doing anything. I keep `setPos` and `getPos` as they are, because they are public. Anything that calls `setPos` followed by a full `notifyDataSetChanged()` still gets the same result. The range check matters because `onPageSelected` reports pager positions, and I can only assume the pager has exactly one page per title. If a page index has no dot, `pos` still moves to it. The previously highlighted dot is then cleared rather than left lit, which matches what the full rebind did before, when no dot would have matched `pos`.

Take a row of three dots with the pager on page 0 and `pos` at 0. Swiping to page 2 currently sets `pos` to 2 and rebinds dots 0, 1 and 2. Dot 2 turns `colorFF3300` and the others turn `colorD9D9D9`. Under the new lines, `select(2)` rebinds only dots 0 and 2. Dot 1 is untouched because it was grey and stays grey, so the visible result is the same. Tapping dot 1 currently does nothing at all. Under the new lines the click calls the listener with 1, the pager animates to page 1, `onPageSelected(1)` runs, and dots 2 and 1 are rebound so that dot 1 is highlighted.

Keeping the selection visible is a single `rv.smoothScrollToPosition(position)` in `onPageSelected`. It is guarded by the same range check against `redPointAdapter.getItemCount()`, so an index with no dot does not send the smooth scroller after a target that never appears. When the dot is already visible, the layout manager does not need to move, so short rows behave as before.

In `convert` I take the dot view once from `holder.getView(R.id.iv)` and hand it to `ShapeBuilder.build` as before. I also set `setSelected(position == pos)` so that state-aware drawables or accessibility services can see which dot is current. The title string `s` becomes the content description, which finally gives the data items a use beyond counting. The click listener captures `position`. That is safe here because the dot list is set once and never reordered, so a bound position always refers to the same page. The colour choice and the 5dp radius are unchanged.

Tapping the dot that is already selected should be a no-op. The dialog's listener checks `vp.getCurrentItem() != position` before calling `setCurrentItem`. The pager would probably ignore a same-page request anyway, but the check makes the intent plain and avoids relying on that.

Several comments become false and need mending. The header says the page-change listener "redraws the row". The comment above `setDatas` says the strings are never drawn, only their positions. The comment in `onPageSelected` explains why `pos` is set before `notifyDataSetChanged`. The comment in `convert` describes only colour and radius. I rewrite each one to describe the new behaviour and leave the `pos` field's comment alone, since the first dot is still highlighted before any interaction.

Callers are unaffected. `FindCarVINActivity` only constructs the dialog with a context and shows it, and the constructor and `onCreate` do not change. The existing test checks that the latest dialog is a `VinScanDialog` and is showing, and that still holds. No public member is removed or renamed; the adapter only gains a setter and `select`, and the dialog gains the callback interface.

A test should pin down the new interaction. After showing the dialog, clicking the dot view of item 1 in the row should leave the pager's current item at 1. After that, the `RedPointAdapter`'s `getPos()` should also be 1. A second case should select page 2 through the pager and assert `getPos()` is 2 and that dot 2 reports `isSelected()` while dot 0 does not. A third should check that each dot's content description equals the corresponding `sTitles` entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager of pages from VinScanDialogAdapter with a horizontal row of dot indicators
  * below it. RedPointAdapter holds one item per entry of the pager adapter's sTitles and keeps the
- * selected page index in pos. The page-change listener updates pos and redraws the row. A close
- * icon dismisses the dialog, and touching outside does too.
+ * selected page index in pos. The page-change listener moves pos, repaints only the dots whose
+ * state changed and scrolls the row so the selected dot stays in view. Tapping a dot turns the
+ * pager to that page. A close icon dismisses the dialog, and touching outside does too.
  */
 package com.zenrivio.zzd.dialog;
 
@@ -49,9 +50,19 @@
         ivClose = findViewById(R.id.ivClose);
         VinScanDialogAdapter adapter = new VinScanDialogAdapter(getContext());
         RedPointAdapter redPointAdapter = new RedPointAdapter(getContext());
-        // One dot is created per sTitles entry. The strings themselves are never drawn, only their
-        // positions.
+        // One dot is created per sTitles entry. The strings are not drawn; each one labels its dot
+        // for accessibility services.
         redPointAdapter.setDatas(Arrays.asList(adapter.sTitles));
+        redPointAdapter.setOnDotClickListener(new OnDotClickListener() {
+            @Override
+            public void onDotClick(int position) {
+                // A tap only turns the pager. The page-change listener below then moves the
+                // highlight, so the pager stays the single owner of the selected page.
+                if (vp.getCurrentItem() != position) {
+                    vp.setCurrentItem(position, true);
+                }
+            }
+        });
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -60,10 +71,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // pos is set before notifyDataSetChanged so the rebind repaints every dot. The old
-                // highlight is cleared and the new one drawn in the same pass.
-                redPointAdapter.setPos(position);
-                redPointAdapter.notifyDataSetChanged();
+                // Only the previously and newly selected dots are rebound, so the old highlight is
+                // cleared and the new one drawn without repainting the whole row.
+                redPointAdapter.select(position);
+                if (position >= 0 && position < redPointAdapter.getItemCount()) {
+                    rv.smoothScrollToPosition(position);
+                }
             }
 
             @Override
@@ -81,6 +94,13 @@
                 VinScanDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Receives the index of a dot the user tapped in the indicator row.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
     }
 
     public class RedPointAdapter extends QRecyclerAdapter<String> {
@@ -102,18 +122,53 @@
             this.pos = pos;
         }
 
+        private OnDotClickListener onDotClickListener;
+
+        public void setOnDotClickListener(OnDotClickListener onDotClickListener) {
+            this.onDotClickListener = onDotClickListener;
+        }
+
+        /**
+         * Moves the highlight to newPos and rebinds only the dot that lost it and the dot that
+         * gained it. An index outside the row still updates pos, so the old dot is cleared.
+         */
+        public void select(int newPos) {
+            int oldPos = pos;
+            if (oldPos == newPos) {
+                return;
+            }
+            pos = newPos;
+            if (oldPos >= 0 && oldPos < getItemCount()) {
+                notifyItemChanged(oldPos);
+            }
+            if (newPos >= 0 && newPos < getItemCount()) {
+                notifyItemChanged(newPos);
+            }
+        }
+
         @Override
         public void convert(RecyclerHolder holder, String s, int position) {
             // A dot gets the highlight colour only when its position equals pos. For example,
             // after selecting page 2, dot 2 is highlighted and every other dot is grey. All dots
-            // get a 5dp corner radius.
+            // get a 5dp corner radius, are labelled with their title and report taps.
+            View dot = holder.getView(R.id.iv);
             ShapeBuilder.create().Solid(
                     context.getResources().getColor(
                             position != pos
                                     ?
                                     R.color.colorD9D9D9
                                     :
-                                    R.color.colorFF3300)).Radius(DensityUtil.dp2px(VinScanDialog.this.getContext(), 5)).build(holder.getView(R.id.iv));
+                                    R.color.colorFF3300)).Radius(DensityUtil.dp2px(VinScanDialog.this.getContext(), 5)).build(dot);
+            dot.setSelected(position == pos);
+            dot.setContentDescription(s);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDotClickListener != null) {
+                        onDotClickListener.onDotClick(position);
+                    }
+                }
+            });
         }
     }
 }
